A location request trusts whatever fix the first enabled provider has cached and ends at once with success, however old that fix is. A position from hours ago is reported as current. Only one provider is ever used. If the network provider is on but silent, GPS is never tried and the request times out. Losing that one provider also ends the request, even when the other is still on.

Requests should report a cached fix only when it is recent, and should listen on every enabled provider. An old cached fix should be used only when nothing newer arrives in time.

Today `start(boolean)` picks exactly one provider. It takes the network provider when it is enabled, otherwise GPS, and it falls into the settings prompt when neither is on. It then asks `lm.getLastKnownLocation(provider)`, and any non-null result goes straight to `processComplete` with "LOCATION_GET_SUCCESS". Nothing looks at when that location was recorded. A network fix taken thirty minutes ago at another place is reported in the same way as one taken a second ago, and the caller has no way to tell them apart.

The choice of a single provider causes a second, quieter problem. When both providers are enabled, only the network provider is registered with `requestLocationUpdates`. If it produces nothing, the ten second timer fires `processComplete(0, 0, "LOCATION_GET_TIMEOUT")`, and the GPS receiver was never consulted. `onProviderDisabled` has a similar shape. Any disable ends the request with "LOCATION_GET_FAILURE", which was correct only because exactly one provider was in use.

The fix follows the file's own job. A request should collect every enabled provider, network first. It should look at the last known location of each and pick the best. It should answer at once only if that best fix is recent. Otherwise it should listen on all enabled providers, and a fix it considers too old should be kept back as a fallback instead of thrown away. I keep a list of active providers and a field for that held-back location. The existing `provider` field stays and is set to the first active provider, so anything else that reads it still sees the provider the old code would have chosen.

For "recent" I use a two minute age limit, compared against `System.currentTimeMillis() - location.getTime()`. A negative age, meaning a fix stamped in the future by a wrong clock, counts as recent. That matches today's behaviour, which accepted such a fix. Choosing between two cached fixes uses the usual heuristic. A recent fix beats one that is not recent, so a more accurate but three minute old GPS fix cannot push aside a ninety second old network fix and force a needless wait. Otherwise a fix more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window, lower `getAccuracy()` wins when both have accuracy, a fix with accuracy beats one without, and a tie goes to the newer one.

I also considered a simpler approach: keep the single-provider flow and add an age check on the cached fix. That would fix the stale report but leave the GPS-never-tried gap, and a stale cache would then turn into a plain timeout with 0, 0 coordinates. That is worse for callers than today, because they currently at least get some position. Holding the stale fix as a fallback keeps the old guarantee. Whenever today's code would have returned a cached position, the new code still ends with a position. It just waits up to the timeout to look for something newer first.

A small helper sits at the end of every path that finishes without a new fix. If a held-back cached location exists, it reports that location with "LOCATION_GET_SUCCESS". Otherwise it reports the given code with 0, 0. The timeout runnable calls it with "LOCATION_GET_TIMEOUT". `onProviderDisabled` removes the disabled provider from the active list and calls it with "LOCATION_GET_FAILURE" only when no provider remains. The `GpsStatusBO` comment still holds for failure and timeout codes, which keep 0, 0. It needs one more sentence saying that a success may carry an older cached fix.

`stop()` has to reset the new state: it clears the active list and drops the held-back location. It already runs after the callback inside `processComplete`, so the helper reads the held-back location before it is cleared. `processComplete` itself and `doCallback` stay as they are. `removeUpdates(this)` already unregisters the listener from every provider at once, so the loop that registers on several providers needs no matching loop on release.

`onLocationChanged` stays as it is. The first update from any provider completes the request, exactly as the comment on the update request says. I considered waiting for a more accurate second fix, but that would lengthen every request and change the timing callers see. The goal here is freshness and coverage, not accuracy tuning.

The thrown-exception paths keep their meaning. I deliberately do not wrap each `getLastKnownLocation` call in its own try. If it throws, for instance on a missing permission, the exception still reaches the outer `start(GpsCallback)` catch and ends in "LOCATION_GET_FAILURE" as before. The same is true if `requestLocationUpdates` throws for either provider.

Here is a worked example. Both providers are on, and the network cache holds a fix whose `getTime()` is 30 minutes old (age 1,800,000 ms). Today the request ends immediately with "LOCATION_GET_SUCCESS" and those coordinates. With the change, 1,800,000 is above the 120,000 ms limit, so the fix is held back and both providers are asked for updates. If a GPS fix arrives after four seconds, the caller gets that new position. If nothing arrives within 10,000 ms, the caller gets the thirty minute old coordinates with "LOCATION_GET_SUCCESS", which is the same answer as today but only as a last resort. A cached fix that is 40 seconds old (age 40,000 ms) is still returned at once, unchanged from today.

A second example: both providers are enabled, neither has a cached fix, and the network provider never reports. Today the caller gets 0, 0 with "LOCATION_GET_TIMEOUT" after ten seconds, because GPS was never registered. Now GPS is registered too, and a GPS fix within those ten seconds completes with success. If the user turns the network provider off halfway through, today's code ends with failure, while the new code keeps waiting on GPS.

Callers only check the code and read the coordinates, so the calls in `Intro` and `HBSchemeManager` compile and behave the same on the success path. The visible differences are these: a stale cache costs up to ten seconds of waiting, a timeout or the loss of the last provider can yield a cached success instead of 0, 0, and losing one of two providers no longer ends the request. The header comment of the class and the comments on the timeout and the update request have to describe this.

A test should pin several cases. A cached fix younger than two minutes completes synchronously with success. A stale one leads to updates on every enabled provider and then to a success carrying the stale coordinates when the timeout fires. With no cache, a timeout still yields 0, 0 and "LOCATION_GET_TIMEOUT". Disabling one of two providers does not complete the request, and disabling the second does. The best-fix comparison also needs checks: a recent fix beats a more accurate old one, and within the window, lower accuracy radius wins.

@@ -1,10 +1,11 @@
 /*
  * Fetches one location fix and reports it once through a GpsCallback as a GpsStatusBO carrying
- * coordinates and a result code. A start picks the network provider, then GPS, and falls back to a
- * settings prompt when neither is enabled. It returns the last known location at once when there
- * is one; otherwise it listens for updates with a 10 second timeout. Results go through
- * processComplete, which calls the callback, clears it and stops listening, and the processing
- * flag makes new starts do nothing while one is running.
+ * coordinates and a result code. A start uses every enabled provider among network and GPS, and
+ * falls back to a settings prompt when neither is enabled. It returns the best last known location
+ * at once when that fix is recent; otherwise it listens on all enabled providers with a 10 second
+ * timeout, and an older cached fix is only reported when no new fix arrives in time. Results go
+ * through processComplete, which calls the callback, clears it and stops listening, and the
+ * processing flag makes new starts do nothing while one is running.
  */
 package com.skplanet.renvadex.global.location;
 
@@ -22,11 +23,15 @@
 import skt.tmall.mobile.util.AlertUtil;
 import skt.tmall.mobile.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpsManager implements LocationListener {
 
 	/**
 	 * Failure and timeout results carry 0, 0 coordinates, so callers must check code before using
-	 * them.
+	 * them. A success may carry an older cached fix when no new fix arrived before the request
+	 * ended.
 	 */
 	public class GpsStatusBO {
 		public double latitude;
@@ -43,7 +48,19 @@
 	LocationManager lm;
 	GpsCallback gpsCallback;
 
+	/** A cached fix younger than this is reported without waiting for updates. */
+	static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
+	/** How long a request waits for a new fix before giving up. */
+	static final long LOCATION_TIMEOUT = 10 * 1000;
+	/** Two fixes further apart in time than this are compared by age only. */
+	static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/** First enabled provider of the current request, network before GPS. */
 	String provider = null;
+	/** Enabled providers the current request listens on, network first. */
+	List<String> activeProviders = new ArrayList<String>();
+	/** Best cached fix that was too old to report at once; used when no new fix arrives. */
+	Location staleLocation = null;
 	boolean processing = false;
 	Handler processingFinisher = null;
 	Runnable processingFinisherRunnable = null;
@@ -59,6 +76,8 @@
 		lm = null;
 		gpsCallback = null;
 		provider = null;
+		activeProviders = new ArrayList<String>();
+		staleLocation = null;
 		shouldShowSettingAlert = false;
 		isConfirmGoGPSSetup = true;
 		
@@ -66,7 +85,7 @@
 		processingFinisherRunnable = new Runnable() {
 			@Override
 			public void run() {
-				processComplete(0, 0, "LOCATION_GET_TIMEOUT");
+				completeWithoutNewFix("LOCATION_GET_TIMEOUT");
 			}
 		};
 	}
@@ -130,11 +149,17 @@
 				lm = (LocationManager)Intro.instance.getSystemService(Intro.instance.LOCATION_SERVICE);
 			}
 			
+			activeProviders.clear();
+			staleLocation = null;
+
 			if(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-				provider = LocationManager.NETWORK_PROVIDER;
-			} else if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				provider = LocationManager.GPS_PROVIDER;
-			} else {
+				activeProviders.add(LocationManager.NETWORK_PROVIDER);
+			}
+			if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				activeProviders.add(LocationManager.GPS_PROVIDER);
+			}
+
+			if(activeProviders.isEmpty()) {
 				if(isConfirmGoGPSSetup == false){
 					requestGpsEnableWithoutAlert();
 				}else{
@@ -142,23 +167,30 @@
 				}
 				return;
 			}
-
-			// A cached fix ends the request immediately with success, skipping updates and the
-			// timeout.
-			Location location = lm.getLastKnownLocation(provider);
+			provider = activeProviders.get(0);
+
+			// A recent cached fix ends the request immediately with success, skipping updates and
+			// the timeout. An older one is kept back in case no new fix arrives.
+			Location location = findBestLastKnownLocation();
 			if(location != null) {
-				processComplete(location.getLatitude(), location.getLongitude(), "LOCATION_GET_SUCCESS");
-				return;
-			}
-
-			// Asks for updates at most every 500 ms or 1 m of movement; the first update completes
-			// the request.
-			lm.requestLocationUpdates(provider, 500, 1, this);
+				if(isRecent(location)) {
+					processComplete(location.getLatitude(), location.getLongitude(), "LOCATION_GET_SUCCESS");
+					return;
+				}
+				Trace.i("GpsManager", "Last known location is too old, age="+getAge(location));
+				staleLocation = location;
+			}
+
+			// Asks every enabled provider for updates at most every 500 ms or 1 m of movement; the
+			// first update from any of them completes the request.
+			for(String p : activeProviders) {
+				lm.requestLocationUpdates(p, 500, 1, this);
+			}
 
 			processingFinisher.removeCallbacks(processingFinisherRunnable);
-			// Replaces any earlier timeout. After 10 * 1000 = 10000 ms without a fix, the request
-			// ends with LOCATION_GET_TIMEOUT.
-			processingFinisher.postDelayed(processingFinisherRunnable, 10 * 1000);
+			// Replaces any earlier timeout. After LOCATION_TIMEOUT = 10 * 1000 = 10000 ms without a
+			// fix, the request ends with the kept cached fix, or else with LOCATION_GET_TIMEOUT.
+			processingFinisher.postDelayed(processingFinisherRunnable, LOCATION_TIMEOUT);
 		}
 	}
 	
@@ -171,6 +203,10 @@
 			
 			processing = false;
 			
+			activeProviders.clear();
+			staleLocation = null;
+			
+			// Unregisters this listener from every provider it was registered with.
 			lm.removeUpdates(this);
 			processingFinisher.removeCallbacks(processingFinisherRunnable);
 		} catch(Exception e) {
@@ -203,9 +239,13 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		try {
-			Trace.i("GpsManager", "onProviderDisabled");
-			// Losing the provider in the middle of a request ends it with failure.
-			processComplete(0, 0, "LOCATION_GET_FAILURE");
+			Trace.i("GpsManager", "onProviderDisabled provider="+provider);
+			// Losing one provider keeps the request going on the others; losing the last one ends
+			// it with the kept cached fix, or else with failure.
+			activeProviders.remove(provider);
+			if(activeProviders.isEmpty()) {
+				completeWithoutNewFix("LOCATION_GET_FAILURE");
+			}
 		} catch(Exception e) {
 			Trace.e("GpsManager", e);
 		}
@@ -219,6 +259,81 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		Trace.i("GpsManager", "onStatusChanged");
+	}
+	
+	/**
+	 * Ends a request that got no new fix. A cached fix that was too old to report at once is still
+	 * better than nothing, so it is reported as a success; otherwise the request ends with the
+	 * given code and 0, 0 coordinates.
+	 */
+	private void completeWithoutNewFix(String code) {
+		Location location = staleLocation;
+		if(location != null) {
+			Trace.i("GpsManager", "No new fix, using last known location instead of "+code);
+			processComplete(location.getLatitude(), location.getLongitude(), "LOCATION_GET_SUCCESS");
+		} else {
+			processComplete(0, 0, code);
+		}
+	}
+	
+	/**
+	 * Returns the best cached fix among the active providers, or null when none has one.
+	 */
+	private Location findBestLastKnownLocation() {
+		Location best = null;
+		for(String p : activeProviders) {
+			Location candidate = lm.getLastKnownLocation(p);
+			if(isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * A recent fix beats one that is not recent. Otherwise a fix much newer wins, a fix much older
+	 * loses, and within SIGNIFICANT_TIME_DELTA the smaller accuracy radius wins, then the newer fix.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) {
+			return false;
+		}
+		if(current == null) {
+			return true;
+		}
+		
+		boolean candidateRecent = isRecent(candidate);
+		if(candidateRecent != isRecent(current)) {
+			return candidateRecent;
+		}
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		
+		if(candidate.hasAccuracy() && current.hasAccuracy()) {
+			if(candidate.getAccuracy() != current.getAccuracy()) {
+				return candidate.getAccuracy() < current.getAccuracy();
+			}
+		} else if(candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
+	}
+	
+	private long getAge(Location location) {
+		return System.currentTimeMillis() - location.getTime();
+	}
+	
+	/**
+	 * A fix stamped in the future by a wrong device clock has a negative age and counts as recent.
+	 */
+	private boolean isRecent(Location location) {
+		return getAge(location) <= LAST_KNOWN_MAX_AGE;
 	}
 	
 	private void requestGpsEnable() {
